On the change-password screen, any edit to the old password silently empties the new password, while the confirmation keeps its text. Fixing one typo in the old password therefore leaves a half-empty form and a puzzling complaint on submit. A confirmation that differs from the new password also goes unmentioned until submit, and a failed check doesn't take the user to the field at fault. Editing one field should leave the others' text alone, a wrong confirmation should be flagged while typing, and a failed check should put focus on the field to correct.

The form has three inputs, and each has its own anonymous text watcher. The three are nearly the same: after an edit, each shows its clear button if the text has at least one character and makes it invisible otherwise. The one for the old password does one more thing first, and that is the root of the trouble: it calls setText("") on mPassword after every change, whatever the change was.

With values it looks like this. The user has "1234" as the old password and "abc" in both other fields, then notices the old password should be "12345" and types the missing digit. Today that single character empties mPassword while mEditRepassword still holds "abc". Submitting then stops at the second check in validateForm with 请输入密码, although the user did enter a new password a moment ago. Once the reset is gone, the fields hold "12345", "abc" and "abc", and validateForm returns true.

I considered keeping the reset and extending it to the confirmation, so that both fields would at least be emptied together. That would make the form consistent, but it would discard even more typing for no gain. The old password and the new one are independent values; nothing in the checks relates them to each other. A correction to one gives no reason to distrust the other, so dropping the reset is the simpler answer.

With the reset gone, the three watchers differ only in which button they drive. That makes this a good moment to fold them into one method that takes the clear button and returns the watcher. The other two needs also favour this, because the confirmation hint has to be refreshed after edits in more than one field. Putting that call into three copies of the same class would only lengthen the repetition that let one copy drift away from the others.

The second gap is timing. A confirmation that differs from the new password is noticed only by the equals comparison in validateForm, so the user hears about it after finishing the form and pressing submit. Since both inputs are masked by default, probably through the layout, a slip is hard to spot by eye. The natural moment to say something is when the wrong character goes in, and the watcher already runs at exactly that point.

Calling equals on every keystroke would be too eager, though. With "abc" as the new password, a user who correctly types "a" and then "ab" would be told twice that the passwords differ. I test instead whether the new password starts with what has been typed so far. "a", "ab" and "abc" stay quiet, while "abx" is flagged at the third character. An empty confirmation is a prefix of anything, so clearing that field clears the hint as well.

That rule deliberately leaves one case to submit: a confirmation that is correct but too short. "ab" against "abc" gets no hint while typing, because the user may still be typing, and validateForm still rejects it because its comparison is full equality. The live hint is therefore an early aid and never a replacement for the existing checks. I leave their order, conditions and messages as they are.

If the new password is empty, I show no hint even when the confirmation has text. Strictly the two do differ, but the useful message there is that the new password is missing, and validateForm reports that before it ever compares the pair. Telling someone the confirmation is wrong when there is nothing to confirm would point at the wrong field. So the hint needs a non-empty new password that does not begin with the confirmation.

The hint must also follow edits to the new password. If both fields hold "abc" and the user changes the new one to "abd", the confirmation has become wrong without being touched. Because the shared watcher refreshes the hint after an edit in any of the fields, that case is covered. The refresh after an old-password edit is redundant, but it is cheap and gives the same result, and skipping it would need a special case in code whose whole point is having none.

For the display I use the platform's own setError on mEditRepassword, with the wording that validateForm already uses for a mismatch. I pass null as the icon, because the default error icon sits at the end of the field, probably where the clear and eye buttons are. Without an icon, the message appears while the confirmation has focus. After a change to the new password it therefore shows when the user moves to the confirmation, which is where the correction is made. A separate label would need a layout change for the same information.

The third part is what happens when a check fails. At present each branch of validateForm shows an alert and returns false, and focus stays wherever it was. Each branch should also request focus on its own field: the old password, the new password, or the confirmation for a mismatch. I ask for focus right after the alert call, so once the alert is dismissed the user should be in the right place. The alert itself stays, since it is the only thing that says what is wrong when a field is empty.

Several comments have to move with the behaviour. The description of the old-password field says that every edit empties mPassword and points at a watcher that will no longer exist. The remark in initView says nothing is validated until submit, which the live hint makes untrue. The text above validateForm should mention the focus move too. The explanation of why the clear button is invisible rather than gone is still right, and it now covers all the fields from one place.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent and no extras, and that keeps working as before. The new methods are private, and mPassword, mEditRepassword and the button fields keep their names, which matters because the generated view binding assigns them. What a user notices is the three outcomes the task names: preserved text, the early hint and the focus on failure.

Tests should first pin down that editing or clearing the old password leaves "abc" in the new-password field. Then, with "abc" as the new password, the confirmation should carry no error for "", "a", "ab" and "abc", and should carry one for "abx". Changing the new password to "abd" while the confirmation holds "abc" should set the error, and emptying it should remove the error. Submitting "ab" against "abc" must still fail, with focus on the confirmation. Each clear button should still be visible only while its own field has text.

@@ -54,7 +54,7 @@
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Old-password input; every edit here also empties mPassword (see oldPwdWatcher).
+     * Old-password input; editing it leaves the text of the other two fields alone.
      */
     @BindView(R.id.edit_pwd_old)
     EditText mEditPwdOld;
@@ -106,7 +106,8 @@
     @Override
     public void initView() {
         setToolBarInfo(true, "修改密码", null, null);
-        // Attaches the clear, show-password and text listeners; nothing is validated until submit.
+        // Attaches the clear, show-password and text listeners. Only the mismatch hint reacts to
+        // typing; the full checks in validateForm wait for submit.
         initWatcher();
     }
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows its message and
+     * Checks run in a fixed order and stop at the first failure, which shows its message, moves
+     * the focus to the field to correct and
      * returns false: old non-empty, new non-empty, new equal to confirmation. For example, old
      * "a", new "b", confirm "c" passes both empty checks and fails on the mismatch. An empty
      * confirmation with a non-empty new password fails only the equality check. No length or
@@ -134,18 +136,21 @@
 
         if (TextUtils.isEmpty(oldPwd)) {
             showAlertMsg("请输入旧密码");
+            mEditPwdOld.requestFocus();
 
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             showAlertMsg("请输入密码");
+            mPassword.requestFocus();
 
             return false;
         }
 
         if (!password.equals(repassword)) {
             showAlertMsg("密码和确认密码不一致");
+            mEditRepassword.requestFocus();
 
             return false;
         }
@@ -315,7 +320,20 @@
             }
         });
 
-        TextWatcher oldPwdWatcher = new TextWatcher() {
+        // Watchers fire only on later edits; the button visibility before the first edit comes
+        // from the layout.
+        mEditPwdOld.addTextChangedListener(createFieldWatcher(mBtPwdOldClear));
+        mPassword.addTextChangedListener(createFieldWatcher(mBtPwdClear));
+        mEditRepassword.addTextChangedListener(createFieldWatcher(mBtRepwdClear));
+    }
+
+    /**
+     * Builds the watcher used by all three fields: after every edit the given clear button is
+     * visible only while the edited field has text, and the mismatch hint is refreshed. No
+     * field's text is changed here.
+     */
+    private TextWatcher createFieldWatcher(final Button clearButton) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -326,65 +344,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the old password, including clearing it, empties the new-password
-                // field; the confirmation field keeps its text.
-                mPassword.setText("");
-
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the field
                 // does not shift as it appears and disappears.
                 if (s.toString().length() > 0) {
-                    mBtPwdOldClear.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    mBtPwdOldClear.setVisibility(View.INVISIBLE);
-                }
+                    clearButton.setVisibility(View.INVISIBLE);
+                }
+
+                refreshMismatchHint();
             }
         };
-
-        TextWatcher pwdWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clear button is visible only while the new password has at least one character.
-                if (s.toString().length() > 0) {
-                    mBtPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBtPwdClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-
-        TextWatcher repwdWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clear button is visible only while the confirmation has at least one character.
-                if (s.toString().length() > 0) {
-                    mBtRepwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBtRepwdClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-
-        // Watchers fire only on later edits; the button visibility before the first edit comes
-        // from the layout.
-        mEditPwdOld.addTextChangedListener(oldPwdWatcher);
-        mPassword.addTextChangedListener(pwdWatcher);
-        mEditRepassword.addTextChangedListener(repwdWatcher);
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become equal to the new password by
+     * typing on. A correct but unfinished confirmation is not flagged, and neither is any
+     * confirmation while the new password is empty; validateForm handles both on submit.
+     */
+    private void refreshMismatchHint() {
+        String password = mPassword.getText().toString();
+        String repassword = mEditRepassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(repassword);
+
+        // No icon is passed, so nothing is drawn where the clear and eye buttons may sit.
+        mEditRepassword.setError(mismatch ? "密码和确认密码不一致" : null, null);
     }
 
 
